When an image is shared without the Weibo app installed, the user may be asked to authorize, and the screen that started the share never learns how that went. Refusal and errors vanish silently, and a successful authorization goes unreported too. Callers should be able to ask, for a given share, to be told whether it went to the installed app or, on the other route, whether authorization was granted, failed or was cancelled, so that they can show a message or offer a retry. Existing callers of the image share must keep working unchanged.

The image share takes an activity, a bitmap and a text, and returns nothing. After that it splits on `isWeiboAppInstalled()`. If the app is there, the request is sent with `sendRequest(activity, request)` and nothing more happens. If it is not, the request goes out with authorization info, a token and an inline `WeiboAuthListener`. That listener is the only place in this method where the result of the authorization arrives, and it is also where the result gets lost.

In `onComplete` the bundle is parsed and the token saved, which is useful to the next share but invisible to whoever started this one. `onWeiboException` and `onCancel` have empty bodies. So a network failure, a rejected authorization and a user who simply backs out all look the same to the calling screen, and they look the same as success too. A caller cannot even guess from a return value, since the method is void.

The smallest useful thing is to let a caller hand in an object of its own and have the inline listener forward to it. I keep the present three-argument method and have it call a four-argument form with null, so anything that calls it today compiles and behaves as before. `ShareDispatcher` works with `shareApi` and `initApi` directly, and neither the field nor that method's signature or body is touched.

The code itself suggests a shortcut: accept a `WeiboAuthListener` from the caller and pass it straight to `sendRequest`. I decide against that. The token would then be saved only if every caller remembered to do it, or I would need to wrap the caller's listener anyway. The type also has no way to say that the request went to the installed app, where none of its methods is handed over at all. A small interface nested in the helper, `ShareListener`, can cover both routes in the helper's own terms and leaves parsing and saving where they are.

The installed-app route deserves its own notice. Suppose a screen shows a progress indicator and waits for an authorization outcome. With the app installed no such outcome is coming, because that call takes no listener, and the screen would wait for ever. So I call `onSentToWeiboApp()` right after that `sendRequest` returns. The name is deliberately modest: it says the request was handed over, not that anything was posted. Whatever the app answers later probably arrives through the activity's own response handling, which is outside this method.

The same modesty applies to the other route. The three remaining methods speak of authorization, not of publication. If the saved token is still accepted, the SDK probably has no reason to ask again, and then none of them may be called. I put that in the interface's comment, since a caller who assumes that exactly one callback always comes would be caught out. Promising more than the SDK's listener delivers would be worse than the present silence.

Order matters in the success case. I call `onAuthorized` after `saveWeiboToken`, so a receiver that reads the saved token inside its callback should find the new one. I also pass the parsed token along. The present lines save whatever `parseAccessToken` yields without judging it, and I do not want to change what is stored. Handing over the same object lets the receiver check it, and the comment says that it is passed on unchecked. Turning an unusable token into a failure here would mean inventing an exception and a rule that the saving step does not follow.

Take a share with the app absent where the user cancels. Under the present lines `onCancel` runs its empty body and the caller hears nothing. Under the new lines, a caller that passed a listener gets `onAuthCanceled()`, and one that used the three-argument form still hears nothing, because the listener is null and the check skips it. Take next a share where the SDK raises a `WeiboException`: today the object is dropped, and afterwards the very same object reaches `onAuthFailed`, so the receiver can read its message. With the app installed, the request is sent exactly as now and `onSentToWeiboApp()` follows.

Null has to stay legal for the fourth argument, since that is what the short form passes; each forwarding spot therefore checks it. I prefer those few checks to a shared do-nothing listener, which would be one more object with four empty methods. The comments need care as well: the one above the inline listener says errors and cancellation are ignored, which stops being true, and the opening description should mention that a caller can be told.

A test should put a fake `IWeiboShareAPI` into the public `shareApi` field. With the app reported as installed, it should see the two-argument send and then `onSentToWeiboApp()` alone. With it absent, it should capture the `WeiboAuthListener` and fire each method in turn, checking that only the matching callback comes, that the exception is the same instance, and that the token is saved before `onAuthorized` runs. Repeating those calls through the three-argument form should throw nothing.

@@ -2,7 +2,8 @@
  * Posts an image with text through the Weibo share API held in the single INSTANCE, which is
  * created on first use. When the Weibo app is installed, the request goes to it directly.
  * Otherwise it is sent with authorization info and the saved token, and a newly granted token is
- * saved on completion.
+ * saved on completion. A caller may pass a ShareListener to learn which way the request went and
+ * how the authorization ended.
  */
 package app.share;
 
@@ -33,6 +34,15 @@
   public IWeiboShareAPI shareApi;
 
   public void shareImageAndText(Activity activity, Bitmap image, String text) {
+    shareImageAndText(activity, image, text, null);
+  }
+
+  /**
+   * Shares the image with the text and reports to the listener, which may be null when the caller
+   * does not care about the outcome.
+   */
+  public void shareImageAndText(Activity activity, Bitmap image, String text,
+                                ShareListener listener) {
     if (shareApi == null) {
       initApi(activity, AppHelper.getWbAppId(activity));
     }
@@ -53,6 +63,9 @@
     request.multiMessage = imageAndTextMessage;
     if (shareApi.isWeiboAppInstalled()) {
       shareApi.sendRequest(activity, request);
+      if (listener != null) {
+        listener.onSentToWeiboApp();
+      }
     } else {
       // The third argument is passed empty; the last is the comma-separated list of permission
       // scopes requested during authorization.
@@ -66,21 +79,31 @@
       if (accessToken != null) {
         token = accessToken.getToken();
       }
-      // The inline listener does what WeiboAuthCallback does: it parses the returned bundle and
-      // saves the new token, ignoring errors and cancellation.
+      // Like WeiboAuthCallback, the inline listener parses the returned bundle and saves the new
+      // token. It then passes the outcome, errors and cancellation included, on to the caller's
+      // listener if there is one.
       shareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle bundle) {
           Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
           AppHelper.saveWeiboToken(activity, newToken);
+          if (listener != null) {
+            listener.onAuthorized(newToken);
+          }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+          if (listener != null) {
+            listener.onAuthFailed(e);
+          }
         }
 
         @Override
         public void onCancel() {
+          if (listener != null) {
+            listener.onAuthCanceled();
+          }
         }
       });
     }
@@ -93,4 +116,31 @@
     shareApi = WeiboShareSDK.createWeiboAPI(context, app_id);
   }
 
+  /**
+   * Told how a share request was routed and how its authorization ended. No method here means that
+   * the post was published. The authorization methods may stay silent when a saved token is still
+   * accepted.
+   */
+  public interface ShareListener {
+    /**
+     * The request was handed to the installed Weibo app; no authorization method will follow.
+     */
+    void onSentToWeiboApp();
+
+    /**
+     * Authorization completed. The token is passed on unchecked, after it has been saved.
+     */
+    void onAuthorized(Oauth2AccessToken token);
+
+    /**
+     * Authorization ended with an error.
+     */
+    void onAuthFailed(WeiboException e);
+
+    /**
+     * The user cancelled the authorization.
+     */
+    void onAuthCanceled();
+  }
+
 }
